File uploads report progress after every chunk written, so a large attachment calls the progress callback far more often than its percentage changes. Each of those calls runs on the thread that is writing the request, so a caller that does real work per report slows the upload or has to filter the reports itself. Let a caller say how many percentage points progress must rise before it is told again. Completion must still be reported as 100, even when the last rise is smaller than that. Existing upload calls must keep compiling and keep getting a report per chunk.

The upload body copies the file through an 8192-byte buffer and calls onProgress once per chunk with written * 100 / total, truncated to an Int. Nothing compares the new percentage with the previous one. The number of callbacks therefore follows the file size, while the useful information is at most about a hundred distinct values.

A file of 10,485,760 bytes shows the mismatch. Read in full buffers it takes 1280 chunks, so onProgress runs 1280 times. The first twelve of those calls all report 0, because 12 * 8192 * 100 / 10,485,760 is still below 1. The callback also runs synchronously between two writes to the sink, so whatever the caller does there delays the next chunk. If it updates a row or a view, which is probably the typical use, most of that work repeats a value it already has.

The caller could drop repeats in its own lambda, but then every caller needs the same small piece of mutable state. It would also have to handle body rewrites correctly: OkHttp may call writeTo again when it retries a request, and a filter that remembers 81 from the first attempt would swallow the early reports of the second. writeTo is the one place that knows when an attempt begins, so the filter belongs there, with lastReported as a local variable that starts at 0 on each call.

I express the option as a step in percentage points, progressStep, rather than as a time interval or a byte count. The callback already speaks in percentages, so the caller can reason about the step in the same unit, and the result depends only on the chunk sizes and not on network speed. A report is due when percent - lastReported is at least progressStep. I considered simply suppressing equal percentages for everyone, but that would change what current callers receive, and it would still give a caller that wants ten updates about a hundred.

The end needs its own condition. Take the 20,000-byte file, whose chunks bring the percentage to 40, 81 and 100. Today all three are reported. With a step of 50, the 40 is skipped, the 81 is reported because it is 81 points above the starting 0, and the 100 is only 19 points above 81. Without a special case the caller would stay at 81 on a finished body, so reaching 100 is always reported. For the 10,485,760-byte file, a step of 10 reports 10, 20 and so on up to 100, which is ten calls instead of 1280.

A step of 0 has to mean exactly what happens now. Within one writeTo call written only grows and total is fixed, so percent is never below lastReported, the difference is never negative, and the condition holds for every chunk, repeated values included. A negative step behaves the same way, and a step above 100 leaves only the final report. Every Int therefore has a sensible meaning, so I do not need to reject any value. An empty file still produces no report at any step, since the loop breaks on the first read before it reaches the callback.

The signature needs some care. MessagesRepository calls uploadFile, and whether it passes onProgress inside the parentheses or as a trailing lambda still has to be checked. One extra parameter with a default value would break one of those two forms, depending on whether it came before or after onProgress. So I keep the present seven-parameter function, have it pass a step of 0, and put the option on an overload that takes progressStep just before onProgress. The two differ in parameter count, so both call forms still resolve to the existing function, and the new one can also be called with a trailing lambda.

The request itself does not change. The new overload makes the same service call inside remoteCall, with the same app id, path values and media type, and the body writes the same bytes in the same order. Only the decision to call onProgress differs. The comment beside that call says it happens after each chunk, which is no longer true in general, so it has to describe the step as well, and so does the summary at the top.

A test should write a 20,000-byte file and pin 40, 81, 100 for the existing function, and 81, 100 for a step of 50. It should also check that a step above 100 gives a single 100, that an empty file gives nothing, and that writing the same body twice produces the same sequence both times. That last case fails if lastReported ever becomes a field of ProgressBody.

@@ -2,7 +2,8 @@
  * Makes the chat service's message calls through Retrofit, putting the app id from LiveChatUtil
  * into each path and wrapping every outcome with remoteCall. Text operations send a small map
  * body. uploadFile streams the file through ProgressBody, so the caller sees percentages while the
- * request body is written.
+ * request body is written: after every chunk, or only when the percentage has risen by a step the
+ * caller chooses.
  */
 package com.zoho.livechat.android.modules.messages.data.remote
 
@@ -50,21 +51,43 @@
     /** Sends the file's bytes as the message; onProgress gets the percentage written so far. */
     suspend fun uploadFile(
         chatId: String?, clientMessageId: String, file: File, fileName: String, type: String?, text: String?, onProgress: (Int) -> Unit
+    ): SalesIQResponse<MessageResponse> =
+        // A step of 0 reports after every chunk.
+        uploadFile(chatId, clientMessageId, file, fileName, type, text, progressStep = 0, onProgress = onProgress)
+
+    /**
+     * Sends the file like the overload without progressStep, but calls onProgress only when the
+     * percentage has risen by at least progressStep points since the last report, counting from 0.
+     * Reaching 100 is always reported. A step of 0 or less reports after every chunk; a step above
+     * 100 reports only the end.
+     */
+    suspend fun uploadFile(
+        chatId: String?, clientMessageId: String, file: File, fileName: String, type: String?, text: String?,
+        progressStep: Int, onProgress: (Int) -> Unit
     ): SalesIQResponse<MessageResponse> = remoteCall {
         // The media type is parsed from type; a null or malformed type gives no Content-Type.
-        messagesApiService.uploadFile(LiveChatUtil.getAppID(), chatId, clientMessageId, fileName, text, ProgressBody(file, type?.toMediaTypeOrNull(), onProgress))
+        val body = ProgressBody(file, type?.toMediaTypeOrNull(), progressStep, onProgress)
+        messagesApiService.uploadFile(LiveChatUtil.getAppID(), chatId, clientMessageId, fileName, text, body)
     }
 
     /**
      * Request body that reports upload progress as it copies the file to the network sink.
+     * progressStep is the rise in percentage points that makes the next report due.
      */
-    private class ProgressBody(private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit) : RequestBody() {
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val progressStep: Int,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
         override fun contentType(): MediaType? = type
         override fun contentLength(): Long = file.length()
         override fun writeTo(sink: BufferedSink) {
             // At least 1, so an empty file cannot cause a division by zero.
             val total = contentLength().coerceAtLeast(1)
             var written = 0L
+            // Local to this call, so a retried request that writes the body again reports afresh.
+            var lastReported = 0
             val buffer = ByteArray(8192)
             file.inputStream().use { input ->
                 while (true) {
@@ -73,9 +96,15 @@
                     if (read < 0) break
                     sink.write(buffer, 0, read)
                     written += read
-                    // Called after each chunk on the writing thread: a 20,000-byte file reports
-                    // 40, 81, then 100 (8192, 16384 and 20000 bytes written).
-                    onProgress((written * 100 / total).toInt())
+                    // Checked after each chunk on the writing thread: with a step of 0, a
+                    // 20,000-byte file reports 40, 81, then 100 (8192, 16384 and 20000 bytes
+                    // written); with a step of 50 it reports 81, then 100.
+                    val percent = (written * 100 / total).toInt()
+                    // The end is always due, however small the last rise is.
+                    if (percent - lastReported >= progressStep || percent >= 100) {
+                        lastReported = percent
+                        onProgress(percent)
+                    }
                 }
             }
         }
